In edit mode, clue records can only be chosen one tap at a time, so picking a run of twenty neighbouring rows takes twenty taps. I want a long press on a row or its checkbox to give every record between the last toggled row and the pressed one the same choice as that last toggled row, whether chosen or not chosen. The list of chosen records and the displayed count must stay correct. With no usable earlier row, a long press should act as a plain tap. Switching edit mode starts afresh, and presses outside edit mode behave as now.

In edit mode the checkbox click listener handles exactly one record. It flips that bean's choose flag, asks for a rebind, brings `frag.copyList` into line with the new flag and calls `frag.updateNum`. A tap on the row ends up in the same place, because in edit mode the listener on `holder.linear` calls `performClick` on the checkbox. Nothing remembers which record was toggled before, so there is no way to say "everything from there to here". The cost of choosing a run grows by one tap per row, which is the wrong shape for a list that exists to be processed in batches.

The gesture I want is the familiar one: toggle one end, long press the other. A long press has no meaning of its own here today. The row and the checkbox only get click listeners, so holding a finger down and lifting it simply counts as a click. That makes the gesture free to use, provided I keep the click behaviour wherever there is no range to act on.

I could offer a select-all method for the fragment to call instead. That would need a new control on the screen before anyone could benefit, and it answers a different question, since a user who wants rows 5 to 25 does not want the whole list. The fragment builds this adapter and calls `setEdit` on it, and both can stay exactly as they are if the range gesture lives entirely inside the adapter.

The adapter needs to know the last toggled record, so I keep a reference to it in a field called `anchor`. I considered storing a position, but the list can grow or be reloaded and a position would then silently point at another record. I also considered the id, which is how `copyList` entries are matched. With an id, a reloaded record would still be found, yet its fresh choose flag might not reflect what the user did. Looking up the bean itself with `data.indexOf` probably fails after a reload that creates new beans, and that is the safe outcome, because the press then falls back to a tap.

The range takes the anchor's current flag instead of always choosing. If the last tap chose a row, the press chooses the run; if the last tap cleared a row, the press clears it. This costs nothing extra and lets a user undo an overshoot the same way it was made. Afterwards the pressed record becomes the anchor, so a further press continues from there with the same flag.

The bookkeeping for `copyList` sits inline in the click listener: removal by id of the first match, or addition guarded by `isContainer`. A range needs precisely the same rules for each record, so I move that block into `syncCopyList` and call it from both paths. Duplicating it would invite the two to drift apart. The rules carry over unchanged, including the break straight after the direct removal, which is what keeps the iterator from failing. Records in the range that already have the wanted flag are harmless: a chosen one is not added twice, and clearing one that is absent removes nothing.

Take five rows with ids "11" to "15", none chosen. The user taps "12" and then long presses "15". Under the present lines the second press is just a click, so `copyList` holds "12" and "15" and the two rows between remain unchosen. Under the new lines the range covers "12" to "15", all four flags are true, and `copyList` holds "12", "13", "14", "15" in that order, with `updateNum` called once for the whole range.

Now the reverse, starting with all five chosen. The user taps "14", which clears it, then long presses "12". Today that leaves "11", "13" and "15" in `copyList`, since only the two touched rows change. With the range, the anchor sits at index 3 and the pressed row at index 1, so the loop runs from the smaller to the larger index and clears "12", "13" and "14". Only "11" and "15" stay chosen. Taking the minimum and maximum is what makes an upward press work as well as a downward one.

There are cases with no range. Either nothing has been toggled yet, or the anchor is no longer in `data`, or the anchor and the pressed row are the same record. `chooseRange` reports false for these without touching anything, and the listener performs the checkbox click. That keeps the result a user gets today from a slow press, and it also sets the anchor, so the next long press has something to start from. Without the same-record check, a long press on the row just tapped would do nothing at all, which would feel broken.

Outside edit mode the long-click listener returns false. The framework then treats the press as unhandled and still delivers the click on release, so opening the detail screen with a slow press keeps working. In edit mode it returns true, which prevents the click from following and flipping the pressed row back. `setEdit` clears the anchor, so a row toggled in an earlier editing session never becomes the start of a range in a later one.

I attach one listener object to both the row and its checkbox, because the checkbox takes its own touches and a press there would otherwise only toggle it. Any other view inside the row with its own click handling probably keeps its own press too, and that is worth checking on a device. The visual state needs nothing special: `notifyDataSetChanged` rebinds the visible rows, and each checkbox is set from its bean's flag.

Tests should pin the downward and upward ranges, the clearing range, and a range over records that are already chosen, checking that `copyList` has no duplicates and `updateNum` runs once. They should also cover the fallbacks: a first press with no anchor, a press on the anchor itself, a press after `setEdit`, and a press outside edit mode, which must leave every flag and the list alone.

@@ -3,7 +3,8 @@
  * BusinessClueSeaMainFrag. Dispatch, redeem and delete each wrap the record id in a one-element
  * JSONArray and pass it to the fragment. In edit mode the checkboxes show, and a tap flips the
  * record's choose flag while keeping frag.copyList as the list of chosen records, followed by
- * frag.updateNum. Outside edit mode a row tap opens the detail activity for a result. Which action
+ * frag.updateNum. A long press in edit mode carries the last toggled row's choice over to every row
+ * up to the pressed one. Outside edit mode a row tap opens the detail activity for a result. Which action
  * buttons appear depends on the auth string given at construction and on the CLUE_SEA_DELETE
  * permission.
  */
@@ -61,6 +62,11 @@
      * or open it.
      */
     private boolean isEdit;
+    /**
+     * Record toggled last in the current edit session, where a long press starts its range; null
+     * when there is none.
+     */
+    private BusinessSeaMainBean.RecordsBean anchor;
 
     public BusinessClueSeaMainAdapter(BusinessClueSeaMainFrag context, List<BusinessSeaMainBean.RecordsBean> data, String auth) {
         super(context.getActivity(), data);
@@ -82,6 +88,7 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -152,27 +159,8 @@
                 if (isEdit) {
                     bean.setChoose(!bean.isChoose());
                     notifyDataSetChanged();
-                    BusinessSeaMainBean.RecordsBean temp;
-                    if (!bean.isChoose()) {
-                        // Matches by id, not by object identity. The loop breaks right after
-                        // copyList.remove, because advancing this iterator after a direct list
-                        // removal would fail with a concurrent modification error; only the first
-                        // match is removed.
-                        Iterator<BusinessSeaMainBean.RecordsBean> iterator = frag.copyList.iterator();
-                        while (iterator.hasNext()) {
-                            temp = iterator.next();
-                            if (bean.getId().equals(temp.getId())) {
-                                frag.copyList.remove(temp);
-                                break;
-                            }
-                        }
-                    } else {
-                        // The id check keeps a record from being added twice if it is chosen
-                        // again.
-                        if (!isContainer(bean.getId())) {
-                            frag.copyList.add(bean);
-                        }
-                    }
+                    syncCopyList(bean);
+                    anchor = bean;
                     frag.updateNum();
                 }
             }
@@ -193,6 +181,24 @@
         // Color.parseColor throws IllegalArgumentException if the string from CrmColorUtils is not
         // a recognized color.
         holder.img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(tv_name)));
+
+        // Shared by the row and its checkbox. Outside edit mode the press is not consumed, so the
+        // normal click still follows on release.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdit) {
+                    return false;
+                }
+                if (!chooseRange(bean)) {
+                    // No range to apply, so the press counts as a plain tap.
+                    holder.checkBox.performClick();
+                }
+                return true;
+            }
+        };
+        holder.checkBox.setOnLongClickListener(rangeListener);
+        holder.linear.setOnLongClickListener(rangeListener);
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +248,49 @@
             holder.linearManage.setVisibility(View.GONE);
         } else {
             holder.linearManage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every record from the anchor to this one the anchor's choose flag. Returns false and
+     * changes nothing when there is no such range.
+     */
+    private boolean chooseRange(BusinessSeaMainBean.RecordsBean bean) {
+        int from = data.indexOf(anchor);
+        int to = data.indexOf(bean);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean choose = anchor.isChoose();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            BusinessSeaMainBean.RecordsBean temp = (BusinessSeaMainBean.RecordsBean) data.get(i);
+            temp.setChoose(choose);
+            syncCopyList(temp);
+        }
+        anchor = bean;
+        notifyDataSetChanged();
+        frag.updateNum();
+        return true;
+    }
+
+    /**
+     * Adds the record to copyList or removes it, following its choose flag. Matches by id, not by
+     * object identity, so a record is never added twice.
+     */
+    private void syncCopyList(BusinessSeaMainBean.RecordsBean bean) {
+        if (!bean.isChoose()) {
+            // The loop breaks right after copyList.remove, because advancing this iterator after a
+            // direct list removal would fail with a concurrent modification error.
+            Iterator<BusinessSeaMainBean.RecordsBean> iterator = frag.copyList.iterator();
+            while (iterator.hasNext()) {
+                BusinessSeaMainBean.RecordsBean temp = iterator.next();
+                if (bean.getId().equals(temp.getId())) {
+                    frag.copyList.remove(temp);
+                    break;
+                }
+            }
+        } else if (!isContainer(bean.getId())) {
+            frag.copyList.add(bean);
         }
     }
 
